The step after the splash screen can crash the app in two ways. If the account JSON saved under "account" is malformed, parsing it throws on every launch, so the user can never get past the splash. In a non-module build, a user without the external main app gets an unhandled launch failure instead of any screen. Both paths should still land the user somewhere sensible: an unreadable account should count as "not logged in", and a missing external app should fall back to the mall main screen in this app. Every other route must stay as it is.

Today `run()` reads the "account" string from SPUtils and, when it is non-empty, hands it straight to `GsonUtils.fromJson(json, Account.class)`. That call sits inside a ternary with no handling around it. A truncated or otherwise malformed value, for example "{\"access_token\":", makes Gson throw a `JsonSyntaxException`. That is a runtime exception, and it escapes `run()`. The runnable is posted from the splash activity's handler with a 2000 ms delay, so the exception takes down the main thread, and `activity.finish()` is never reached. Because the bad value stays in preferences, the next launch fails the same way.

The second failure sits in the non-module branch. There an explicit `ComponentName` for another package is started with the VIEW action. The existing comment says this opens only if that package is installed. It never says what happens otherwise: `startActivity` throws `ActivityNotFoundException`, which again escapes `run()` and skips `finish()`. A user of the standalone build who lacks the other app gets no main screen at all.

The single goal is that routing after the splash always ends on a screen. For the account, I move the read and parse into a small private method, `readStoredAccount()`. It keeps the existing rule that an empty string yields null without a parse attempt. Around the parse it catches `RuntimeException` and returns null. I catch `RuntimeException` rather than the Gson-specific type because the file only reaches Gson through `GsonUtils`, and I do not want a direct dependency on Gson's exception class for this one case. A null account already means "go to login", so the existing null check in `run()` needs no change. I leave the stored value alone. Logging in probably overwrites it, and that should be checked.

For the main screen, I pull the whole `BuildConfig.isBuildModule` branch into `openMainScreen()`. The module build keeps its direct launch of `MallMainActivity`, now in `openInAppMain()`, which keeps the `Intrinsics` parameter check as it is. The other build still builds the same intent with the same action and component. It wraps `startActivity` in a try and, on `ActivityNotFoundException`, falls back to `openInAppMain()`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when the target is installed, unless the manifest declares a query. That would silently send users away from the external app. Trying the launch and reacting to the actual failure avoids that problem.

One assumption needs checking: the fallback relies on `MallMainActivity` being declared in the manifest of the non-module build. The class is already imported and compiled here, so it is probably merged in, but I have not confirmed it. If it is not declared, the fallback would fail the same way the original launch did.

The ordering in `run()` is unchanged. The null and empty-token cases go to `SplashActivity.navigateToLogin`, type "1" goes to "/live/prePush", and `activity.finish()` still runs after every branch. Because both failure paths are now handled, `finish()` is actually reached in them too. The `spUtils` local and its check stay where they are. The comments about JSON storage and the empty string move with the code they describe. The comment about the external activity is reworded so it no longer implies that nothing happens when the package is missing.

Two examples show the difference. A stored value of "{bad" currently crashes in `fromJson`. With the new code `readStoredAccount()` catches the parse exception and returns null, the user sees the login screen, and the splash finishes. An account with a non-empty token and type "2", in a non-module build on a device without the other package, currently throws `ActivityNotFoundException`. With the new code it opens `MallMainActivity` and the splash finishes. With the package present, the behaviour is identical to today.

Tests should cover four cases:
- malformed JSON routes to login;
- an empty string routes to login without touching Gson;
- a valid account with an empty token still routes to login;
- in the non-module configuration, a missing target component falls back to `MallMainActivity`, while a resolvable one receives the VIEW intent with the explicit component.

Each case should also assert that `finish()` is called.

@@ -7,6 +7,7 @@
  */
 package app.login.area;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +37,8 @@
     public final void run() {
         SPUtils spUtils = SPUtils.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(spUtils, "SPUtils.getInstance()");
-        // the stored account is kept as JSON
-        String json = SPUtils.getInstance().getString("account", "");
-        // An empty stored string yields no account rather than a parse attempt.
-        Account account = (Account) (TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, Account.class));
+        // An unreadable stored account counts as no account.
+        Account account = readStoredAccount();
         if (account == null) {
             SplashActivity.navigateToLogin(activity);
         } else if (TextUtils.isEmpty(account.getAccess_token())) {
@@ -47,23 +46,50 @@
         } else if (TextUtils.equals(account.getType(), "1")) {
             ARouter.getInstance().build("/live/prePush").navigation();
         } else {
-            // This flag chooses between launching MallMainActivity in this app and opening the
-            // external main activity.
-            if (BuildConfig.isBuildModule) {
-                Context context = activity;
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                context.startActivity(new Intent(context, MallMainActivity.class));
-            } else {
-                // The external main activity is addressed by explicit package and class names with
-                // the VIEW action, so it opens only if that package is installed.
-                ComponentName componentName = new ComponentName("com.drarebex.taoshi", "com.drarebex.taoshi.MainActivity");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setComponent(componentName);
-                activity.startActivity(intent);
-            }
+            openMainScreen();
         }
         // Runs after every branch, so the splash never stays on the back stack.
         activity.finish();
     }
+
+    private Account readStoredAccount() {
+        // the stored account is kept as JSON
+        String json = SPUtils.getInstance().getString("account", "");
+        // An empty stored string yields no account rather than a parse attempt.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (Account) GsonUtils.fromJson(json, Account.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON would otherwise crash every launch; treat it as logged out.
+            return null;
+        }
+    }
+
+    private void openMainScreen() {
+        // This flag chooses between launching MallMainActivity in this app and opening the
+        // external main activity.
+        if (BuildConfig.isBuildModule) {
+            openInAppMain();
+            return;
+        }
+        // The external main activity is addressed by explicit package and class names with the
+        // VIEW action; when that package is missing, the in-app main screen opens instead.
+        ComponentName componentName = new ComponentName("com.drarebex.taoshi", "com.drarebex.taoshi.MainActivity");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setComponent(componentName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppMain();
+        }
+    }
+
+    private void openInAppMain() {
+        Context context = activity;
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        context.startActivity(new Intent(context, MallMainActivity.class));
+    }
 }
